The club creation screen forgets everything entered when the system destroys and recreates it, for example on rotation or when memory runs short while the camera is in front. The photo just taken is then silently ignored, and the earlier avatar, name, category and description are gone as well. After a recreation the screen should show the same avatar, name, category and description as before, and a photo coming back from the picker should still become the avatar. A category that was never chosen must stay unchosen. A saved avatar whose file no longer exists should count as not set.

The form lives in two kinds of places. mPickPath, mAvatarPath, mCategoryId and mCategoryName are plain instance fields, while the name and description exist only as the text of mTvName and mTvDesc. onCreate receives savedInstanceState, but it only passes it to the superclass, then sets the title, binds the views and attaches the listeners. Nothing in it puts any field back, so a recreated instance starts with those fields null.

The avatar is where this hurts most, because the result handler relies on memory from before the picker opened. For REQUEST_PORTRAIT the image is read from mPickPath, not from the returned intent. If the activity is destroyed while the camera is in front, the platform creates a new instance and delivers the result to it. There applyPortrait finds mPickPath empty and returns on its first check. The user took a photo, the file probably sits on disk, and the screen says nothing about it.

The text rows lose their content for a related reason. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not do that, which is worth a look. The category is worse than a text problem: even if the label survived, the id behind it would not, so the two could disagree. The join approval switch needs no help, since compound buttons with an id save their checked state themselves.

I fix this by writing the form into the instance state and reading it back at the end of onCreate. That point matters: initView has run, so the views exist, and the platform delivers pending activity results only after onCreate. When applyPortrait runs for the returned photo, mPickPath is therefore already back in place.

One alternative is to declare that the activity handles configuration changes itself. That would cover rotation but not a process killed behind the camera, which is the case where the photo is lost. Another is to take the path from the returned intent, but the existing comment says the image is not read from there, and I do not want to depend on what the picker puts in it. Freezing the text in the layout would leave the paths and the category id uncovered. Saving the state here handles all of these at once.

For the avatar I want a single rule on what counts as a valid file. applyPortrait already has it: an empty path or a missing file is refused, and only then is mAvatarPath assigned and the thumbnail drawn. So I let it take the path as a parameter. The result handler passes mPickPath, and the restore passes the saved avatar path. A second drawing routine would invite the two checks to drift apart.

The two paths have to be saved separately. mPickPath is set as soon as a source is chosen, before any image exists, while mAvatarPath names a confirmed picture. Suppose the avatar is /cache/a.jpg and the user opens the picker again with /cache/b.jpg as the target, then the activity is recreated and the picker is cancelled. The restore should show a.jpg and merely remember b.jpg. Promoting mPickPath during the restore could turn an unfinished file into the avatar.

Take a first photo with mPickPath at /cache/a.jpg, the name Chess and a recreation behind the camera. Under the present lines the new instance has mPickPath null, TextUtils.isEmpty is true, mAvatarPath stays null and the name row is back to whatever the layout gives it. Under the new lines mPickPath is /cache/a.jpg again and the name row reads Chess. The saved avatar path is null, so the restoring call does nothing, and the result then finds the file and makes it the avatar.

The category needs care because mCategoryId is a Long that stays null until something is picked, and that null goes to the chooser as the current selection. Bundle.getLong gives 0 for a missing key, so reading it blindly would turn no choice into category 0. I write the id and name only when the id is not null, and I read them only when the key is present. With id 7 and name Sports both come back together; with nothing picked the id remains null and the label is not touched.

If the cached avatar file has been cleaned up in the meantime, applyPortrait refuses the saved path and mAvatarPath stays null. According to its comment, checked() then fails its avatar test, so the user is asked for a picture again. Keeping the dead path would be worse, because validation would probably pass and the upload would have nothing to send. The names go through handleTextChange, which as far as its callers are concerned sets the text only when it differs.

I leave mAvatarUri out. It is the result of an upload rather than something the user entered, and pressing done probably starts a fresh upload anyway. A submission already running when the activity is recreated is also a separate matter: its callbacks still belong to the old instance, and I do not try to carry that over. The screen is opened through actionActivity from the club lists and the club fragment, and that entry point keeps its signature. The comments on mAvatarPath and mPickPath must say that both can now come from a restore.

A test should fill in name, category and description, save the state into a Bundle, build a second instance from it and compare the rows and mCategoryId. A second one should choose a source, recreate, create the file and deliver REQUEST_PORTRAIT, then expect checked() to get past the avatar. Two more are worth pinning: a form without a category comes back with mCategoryId null, and a deleted avatar file leaves checked() returning false. What I would still confirm on a device is that the avatar view keeps the restored bitmap through its first layout.

@@ -89,6 +89,17 @@
     private static final int INDEX_CAMERA = 0;
     private static final int INDEX_ALBUM = 1;
 
+    /**
+     * Instance state keys for the form; onSaveInstanceState writes them and restoreForm reads them
+     * back.
+     */
+    private static final String STATE_PICK_PATH = "state_pick_path";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+
     private NetworkImageView mImgAvatar;
 
     TextView mTvName;
@@ -104,11 +115,13 @@
     private BottomDialog mAvatarDialog;
 
     /**
-     * Local path of the picked avatar image; it is set only once the picker has produced a file.
+     * Local path of the picked avatar image; it is set only once the picker has produced a file,
+     * or from the instance state while that file still exists.
      */
     private String mAvatarPath;
     /**
-     * Temp file path the picker writes into; it is set as soon as a source is chosen.
+     * Temp file path the picker writes into; it is set as soon as a source is chosen. It is kept in
+     * the instance state, because the activity can be recreated while the picker is in front.
      */
     private String mPickPath;
     /**
@@ -144,6 +157,44 @@
         setTitle("创建"+ClubHelper.getClubTitle(this));
         initView();
         initListener();
+        // Pending activity results arrive after onCreate, so they find mPickPath already restored.
+        if(null != savedInstanceState){
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Neither the row texts nor the fields behind them survive a recreation by themselves, so both
+     * are written here. The category is written only once one has been picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_PATH, mPickPath);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putString(STATE_DESC, mTvDesc.getText().toString());
+        if(null != mCategoryId){
+            outState.putLong(STATE_CATEGORY_ID, mCategoryId);
+            outState.putString(STATE_CATEGORY_NAME, mCategoryName);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; the views must already be bound.
+     */
+    private void restoreForm(Bundle savedInstanceState){
+        mPickPath = savedInstanceState.getString(STATE_PICK_PATH);
+        // If the avatar file has vanished, mAvatarPath stays null and checked() asks for a new one.
+        applyPortrait(savedInstanceState.getString(STATE_AVATAR_PATH));
+        handleTextChange(mTvName, savedInstanceState.getString(STATE_NAME));
+        handleTextChange(mTvDesc, savedInstanceState.getString(STATE_DESC));
+        // Without the key no category was picked, and mCategoryId has to stay null rather than 0.
+        if(savedInstanceState.containsKey(STATE_CATEGORY_ID)){
+            mCategoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+            mCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            handleTextChange(mTvCategory, mCategoryName);
+        }
     }
 
     private void initView(){
@@ -177,7 +228,7 @@
         switch (requestCode){
             case REQUEST_PORTRAIT:{
                 // The picked image is read from mPickPath, not from the returned intent.
-                applyPortrait();
+                applyPortrait(mPickPath);
                 break;
             }
 
@@ -411,19 +462,19 @@
     }
 
     /**
-     * mAvatarPath is set only when the picked file really exists, so checked() passes its avatar
-     * test only after a real file was produced.
-     */
-    private void applyPortrait(){
-        if(TextUtils.isEmpty(mPickPath)){
-            return;
-        }
-
-        File file = new File(mPickPath);
+     * Takes a freshly picked or a restored path. mAvatarPath is set only when that file really
+     * exists, so checked() passes its avatar test only after a real file was produced.
+     */
+    private void applyPortrait(String path){
+        if(TextUtils.isEmpty(path)){
+            return;
+        }
+
+        File file = new File(path);
         if(!file.exists()){
             return;
         }
-        mAvatarPath = mPickPath;
+        mAvatarPath = path;
 
         // The thumbnail is decoded at the avatar_height_84 dimension, and that bitmap is set on
         // the view right after RequestManager.applyPortrait.
